The text modes of ActivityResultHandler drop over-long input without a word. Someone who pastes a text past the limit sees nothing happen, and the screen that built the handler has no means of telling them why. Let whoever creates a handler optionally be told when text is refused for its length, with the length that was counted and the limit that applied, so a screen can show a useful message. This should hold for every text mode, including the fallback for unknown modes. Limits, accepted text and existing handlers must behave as they do now.

The text branches of invoke all share one shape: cast the input to String, compare its length with a fixed number, and call callback if it fits. There is no else on any of those checks. When the text is too long, invoke falls through to return Unit, which is also what it returns after a successful forward. So the code that built the handler sees the same thing in both cases, apart from callback staying quiet, and callback staying quiet is not something a screen can react to.

The limits differ by mode: 500 for mode 0, 140 for mode 1, 11 for mode 7, and 6 for mode 8 and for anything that reaches the else branch. They are literals inside the branches, so a screen that wanted to explain a refusal would have to repeat the number and run the same comparison itself before calling the handler. For mode 0 it would also have to repeat the newline removal, because the length is measured after that step. That is the sort of duplicate rule that drifts apart, so the handler itself ought to say when it refuses something.

I want a third constructor parameter, onTooLong, which takes two Ints and defaults to null. It receives the counted length and the limit. The limit alone would be enough for a fixed message, but the length lets a screen say how far over the text is, and in mode 0 the caller cannot get that figure simply by measuring its own input. Passing the rejected text as well seems unnecessary, since whoever feeds the handler already holds it.

Three other routes suggest themselves. Returning a Boolean from invoke is possible because the declared result is Any?, but it would change what every mode returns, and the handler is probably often passed where the result is thrown away. Sending a special value through callback is worse: callback takes Any?, so existing receivers would get something they never asked for. Cutting the text to the limit would alter what the user typed and change which inputs are accepted. A separate optional function leaves all of that alone.

Take mode 7 with a string of 12 characters. Today 12 <= 11 is false, callback is not called and nothing else happens. With onTooLong supplied, callback still is not called, and onTooLong receives 12 and 11. For mode 0, take 502 characters of which one is a newline: the stripped text has 501 characters, which is dropped today and will be reported as 501 and 500. If the same kind of input has 501 characters including the newline, 500 remain, and they are forwarded both now and afterwards with no report.

Since five branches need the same two-way decision, I put it in one private function, forwardText, which takes the text and the limit. Each branch keeps its own cast and its own number, so the when still shows the rules at a glance. The boundary remains <=, so text exactly at the limit is accepted. The casts stay where they are, so an input of the wrong type still throws before any length is looked at, and it does not count as a refusal for length.

Compatibility rests on the new parameter being last and having a default. The profile editing screen builds handlers with two positional arguments, for modes 4 and 5, and those calls keep compiling and never touch the text path. With onTooLong left null, the safe call does nothing and over-long text disappears exactly as before. The comment in mode 0 that says long text is dropped silently is no longer the full story, so it has to be corrected, and the comment at the top and the class documentation should mention the report.

A test should pin both sides of each limit: at 500, 140, 11 and 6 characters callback gets the text and onTooLong stays silent, and one character more reverses that with the right pair of numbers. It should include an unknown mode such as 9, which must report a limit of 6, and the mode 0 case where removing a newline brings the text back within bounds. One more case should build the handler without onTooLong and check that over-long text neither reaches callback nor throws.

@@ -1,6 +1,7 @@
 /*
  * Filters one input according to the mode fixed at construction and hands it to callback only when
- * it passes. The string modes cap the length, and mode 0 also strips newlines. The Uri modes drop
+ * it passes. The string modes cap the length, and mode 0 also strips newlines; text over the cap
+ * is reported to onTooLong, when one is given, as its length and the limit. The Uri modes drop
  * null, and the activity-result modes require RESULT_OK and pull a content Uri from the returned
  * Intent. The barcode mode forwards the raw values of two value types. invoke always returns Unit,
  * and an input of the wrong type for the mode throws from the unchecked cast.
@@ -14,10 +15,13 @@
 
 /**
  * 按 [mode] 过滤输入（文本、Uri、活动结果、条码）后转交给 [callback] 的 Lambda。
+ *
+ * 文本超出该模式的长度上限时不会转交；若提供了 [onTooLong]，则以实际计算的长度和上限调用它。
  */
 class ActivityResultHandler(
     val callback: (Any?) -> Unit,
     val mode: Int,
+    val onTooLong: ((length: Int, limit: Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -26,12 +30,13 @@
         when (mode) {
             0 -> {
                 // Newlines are removed before the length check, so "ab\ncd" counts as 4 characters
-                // and is forwarded as "abcd". Text over 500 characters is dropped silently.
+                // and is forwarded as "abcd". Text over 500 characters is not forwarded, and the
+                // length reported for it is likewise the one without newlines.
                 val text = (p1 as String).replace("\n", "")
-                if (text.length <= 500) callback(text)
+                forwardText(text, 500)
             }
             // Unlike mode 0, the text keeps its newlines, and they count toward the 140 limit.
-            1 -> { if ((p1 as String).length <= 140) callback(p1) }
+            1 -> { forwardText(p1 as String, 140) }
             2 -> { (p1 as Uri?)?.let { callback(it) } }
             3 -> {
                 val result = p1 as ActivityResult
@@ -77,10 +82,20 @@
                     barcode.rawValue?.let { callback(it) }
                 }
             }
-            7 -> { if ((p1 as String).length <= 11) callback(p1) }
-            8 -> { if ((p1 as String).length <= 6) callback(p1) }
-            else -> { if ((p1 as String).length <= 6) callback(p1) }
+            7 -> { forwardText(p1 as String, 11) }
+            8 -> { forwardText(p1 as String, 6) }
+            else -> { forwardText(p1 as String, 6) }
         }
         return Unit
     }
+
+    // Text of exactly limit characters still passes. Longer text never reaches callback; without
+    // an onTooLong it is dropped silently.
+    private fun forwardText(text: String, limit: Int) {
+        if (text.length <= limit) {
+            callback(text)
+        } else {
+            onTooLong?.invoke(text.length, limit)
+        }
+    }
 }
